Every time the sleep-timer sheet becomes visible, it parses all three preference colours again and re-applies them to its views. This happens even when the same views are coming back and no preference has changed, for example after the user briefly leaves the app with the sheet open. Returning to an open sheet should not repeat that work on the main thread. A colour preference that changes while the sheet is stopped must still show on the next start, newly created views must still be fully tinted, and the confirm button must keep its accent colour.

The method that matters here is onStart. It reads pref_color_body, pref_color_section_title and pref_color_grey_4 through AppPreferences.getString, passes each result to parseColorOrNull, and hands every non-null colour to the views. It ends by resolving R.color.app_accent and setting it on the confirm button. Nothing in the method asks whether any of this has already been done for the views it is touching.

That would be fine if onStart ran once per view, but its own comment says that it runs each time the sheet becomes visible. A sheet that is stopped and started again normally keeps its views, and those views keep the colours they were given. The second and every later start therefore parse the same text and set the same colours, in the lifecycle callback that stands between the user and a visible sheet.

Suppose the three preferences hold "#202020", "#ffffff" and "#808080", and that parseColorOrNull accepts all three. On the first start the present lines make three parses and six setter calls: the root background, three text colours, the divider background and the confirm button. On a second start with the same views they again make three parses and six setter calls, and the sheet looks exactly as it did before.

What decides whether a tint is stale is the stored text. So I want to remember, for each preference key, the text that was last parsed for the current views, and compare it with the text read on this start. If they are equal, the views already carry whatever that text produces, and both the parse and the setters can be skipped. With the same three values, the second start then makes no parses and one setter call, the one for the confirm button.

The simplest alternative is to move the tinting to onViewCreated, so that it runs once per view. I reject that because it changes behaviour: today a preference that changes while the sheet is stopped is picked up on the next start, and with a one-time tint it would not be. For the same reason the preference reads stay in onStart. Reading a string is probably cheap next to parsing it, and the read is what makes the comparison correct.

A single flag meaning "already tinted" fails in the same way. Remembering the parsed colours instead of the text would be correct, but it would save only the setter calls, because every start would still have to parse in order to have something to compare. The text is the input to the costly step, so it is the right thing to compare.

I keep one entry per key and not one combined snapshot. If only pref_color_grey_4 goes from "#808080" to "#404040" while the sheet is stopped, the next start parses "#404040" and sets the divider, and leaves the root and the three text views alone. A combined snapshot would redo all three tints for that one change.

The three blocks in onStart have the same shape, so the comparison belongs in one private helper, tintIfChanged, which takes the key and a lambda that applies the colour. I make it inline so that the lambdas cost no function objects at the call sites. The helper passes the result of getString straight on to parseColorOrNull, as the present lines do, so I make no new assumption about whether that text can be null.

Null needs some care in the lookup. A plain tintedFrom[key] gives null both for a missing entry and for an entry whose text is null. If getString can return null for an unset preference, comparing values alone would skip the very first parse. That would probably be harmless, but I would rather not rely on it, so the helper checks that the key is present before it compares the values.

Text that does not parse gets an entry too. If pref_color_body holds "abc" and parseColorOrNull returns null for it, the present code leaves the root background as it is and parses "abc" again on every start. The new code leaves the background alone as well, but does not try the same text twice. Going from a valid text to an invalid one keeps the earlier tint in both versions, because neither resets a view when the result is null. The entry is written after the lambda has run, so an exception on the way leaves nothing recorded and the next start tries again.

The remembered texts describe particular views, so they must not outlive them. The comment in onDestroyView already says that the fragment instance can live on after its view hierarchy is gone. If the entries survived, a recreated view would find matching texts and stay in its default colours, which would be a visible bug. I clear the map right where the binding is set to null, so the two always end together.

The confirm button stays outside this scheme. Its colour comes from a resource and not from a preference, and a resource can resolve differently after a configuration change, such as a switch to night mode, without any preference text changing. One getColor call and one setTextColor call per start are a fair price for keeping that correct, and I state the reason in the comment above them.

Two assumptions still have to be checked. The first is that parseColorOrNull depends only on its argument; its name and use suggest that, but if it consulted a theme, equal text would not guarantee an equal colour. The second is that no other code recolours these views between two starts, because onStart would no longer overwrite such a colour. The dismissDialog extension on SleepTimerFragment is probably unaffected, since the public members keep their names and types and everything I introduce is private.

A test should start the fragment, put a marker colour on the title text, then stop and start it with unchanged preferences; the marker has to survive, which shows that the tint was skipped. It should then change pref_color_section_title while the fragment is stopped and expect the new colour on all three text views after the next start. A third case should destroy and recreate the view on the same fragment instance and expect full tinting with unchanged preferences. A last one should put a different colour on the confirm button and expect the accent to return on the next start.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing sleep-timer durations, one of which starts checked. The host
  * context must implement SleepTimerListener, which onAttach checks. onCreateView binds the layout,
  * onViewCreated reads the starting index from arguments and wires the list and buttons, and
- * onStart tints the views from preference colours. The binding is non-null only from onCreateView
+ * onStart tints the views from preference colours, parsing a colour again only when its stored
+ * text differs from the one these views were tinted from. The binding is non-null only from onCreateView
  * until onDestroyView, and the binding!! uses rely on that.
  */
 package app.sleeptimer
@@ -34,6 +35,11 @@
      * -1 matches no adapter position, so the list then opens with nothing checked.
      */
     var selectedIndex: Int = -1
+    /**
+     * Maps a colour preference key to the text last parsed for the current views. A key without an
+     * entry has not been handled for these views yet. The text may be one that gave no colour.
+     */
+    private val tintedFrom = HashMap<String, String?>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,28 +85,30 @@
     }
 
     /**
-     * Runs each time the sheet becomes visible, after onViewCreated, so binding is already set. A
-     * null parsed colour leaves that view's default colour.
+     * Runs each time the sheet becomes visible, after onViewCreated, so binding is already set. The
+     * same views can be started many times, so a preference colour is parsed and applied only when
+     * its text has changed since the last start. A null parsed colour leaves that view's current
+     * colour, which is the default one on fresh views.
      */
     override fun onStart() {
         super.onStart()
-        parseColorOrNull(AppPreferences.getString("pref_color_body"))
-            ?.let { binding!!.rootLayout.setBackgroundColor(it) }
-        parseColorOrNull(AppPreferences.getString("pref_color_section_title")).let {
-            if (it != null) {
-                binding!!.dismissText.setTextColor(it)
-                binding!!.titleText.setTextColor(it)
-                binding!!.actionText.setTextColor(it)
-            }
+        val views = binding!!
+        tintIfChanged("pref_color_body") { color ->
+            views.rootLayout.setBackgroundColor(color)
         }
-        parseColorOrNull(AppPreferences.getString("pref_color_grey_4")).let {
-            if (it != null) {
-                binding!!.divider.setBackgroundColor(it)
-            }
+        tintIfChanged("pref_color_section_title") { color ->
+            views.dismissText.setTextColor(color)
+            views.titleText.setTextColor(color)
+            views.actionText.setTextColor(color)
+        }
+        tintIfChanged("pref_color_grey_4") { color ->
+            views.divider.setBackgroundColor(color)
         }
         // The confirm button always takes the app accent resource, whatever the preferences hold.
+        // It is set on every start, because a resource can resolve differently after a
+        // configuration change while all preference texts stay the same.
         val acentColor = resources.getColor(R.color.app_accent, null)
-        binding!!.confirmButton.setTextColor(acentColor)
+        views.confirmButton.setTextColor(acentColor)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +143,25 @@
         }
     }
 
+    /**
+     * Reads the colour preference and calls applyColor with the parsed colour, unless the current
+     * views were already handled for the same text. The preference itself is read every time, so a
+     * change made while the sheet was stopped is noticed.
+     */
+    private inline fun tintIfChanged(key: String, applyColor: (Int) -> Unit) {
+        val colorText = AppPreferences.getString(key)
+        // The key check tells a missing entry from an entry whose text is null.
+        if (tintedFrom.containsKey(key) && tintedFrom[key] == colorText) {
+            return
+        }
+        val color = parseColorOrNull(colorText)
+        if (color != null) {
+            applyColor(color)
+        }
+        // Text without a valid colour is recorded too, so it is not parsed again on each start.
+        tintedFrom[key] = colorText
+    }
+
     interface SleepTimerListener {
         fun onDismissRequested()
         fun onSleepTimerSelected(index: Int)
@@ -145,5 +172,8 @@
         // Dropping the binding lets the view hierarchy be freed while the fragment instance lives
         // on. Any access after this point hits binding!! and throws.
         binding = null
+        // The next views start with their default colours, so every tint has to be applied to them
+        // again, even if no preference changes in between.
+        tintedFrom.clear()
     }
 }
